The payment history lists active and deleted payments together, with no way to look at one kind only. A cashier checking which payments still stand, or looking for one to restore, has to read every row. An empty result also leaves a blank area with no explanation.

Let the user narrow the loaded history to all, active or deleted payments, with the number of rows in each group visible. All payments stays the starting choice. When nothing matches and loading has finished, say so in Indonesian. The total line keeps its present figure whatever the choice.

The list passes `state.recentHistory` straight to `items`, so every loaded payment gets a row, whatever its status. The comment inside the row says that only `isDeleted == 1` marks a payment as deleted and that any other value counts as active. The information needed to separate the two groups is therefore already in each item. What is missing is a control that uses it.

Silence on an empty result is the second half of the same gap. If `recentHistory` is empty, `items` emits nothing and the weighted `LazyColumn` is just blank space above the total. That is already ambiguous today, and a status choice would make it more common, because a period can easily contain payments but no deleted ones. The narrowing and the message therefore belong together.

I could send the choice to the view model, as the period and the search term are. That would need a new state field and a new handler outside this file, and probably a changed query as well. The choice only selects among rows that are already loaded, so no reload is needed. I keep it in the composable with `rememberSaveable`, which also lets it survive an activity recreation on Android. The opening comment says that everything is read from `viewModel.state` and that every change goes back to the view model, so it has to name this exception.

For the control I prefer three `FilterChip`s to another dropdown. All three choices stay in sight, and each label can carry its count, which answers the question of whether there are any deleted payments without a tap. A private enum holds the label, the empty message and the rule for each choice. Its `matches` takes an `Int?`, so it accepts the field whether or not it is nullable. It tests against 1 exactly as the row comment describes: `AKTIF` is `isDeleted != 1` and `DIHAPUS` is `isDeleted == 1`. Every row falls into exactly one of these two groups, so their counts always add up to the count for `SEMUA`.

Take three loaded payments with ids 1, 2 and 3 and `isDeleted` values 0, 1 and 0. Today the list shows all three and offers nothing else. With the change the chips read "Semua (3)", "Aktif (2)" and "Dihapus (1)". The list still opens with all three rows, because `SEMUA` is the initial value. Choosing Aktif leaves ids 1 and 3, and choosing Dihapus leaves only id 2. If none of the three were deleted, Dihapus would show "Tidak ada pembayaran yang dihapus" instead of a blank area.

Loading needs some care. The list stays composed while `isLoadingHistory` is true, so that earlier results remain visible under the bar. A first load, however, probably starts with an empty list, and announcing that there are no payments at that moment would be wrong. The message therefore appears only when the filtered list is empty and `isLoadingHistory` is false. With an empty `recentHistory` and loading finished, the present code draws no row at all, while the new code draws "Tidak ada pembayaran" under Semua.

I compute the filtered list directly on each recomposition instead of wrapping it in `remember`. The history is described as recent payments, so it is probably short and the cost is small. A cached copy would also depend on how the view model updates its list: if it changed the list in place, a `remember` keyed on that list could go stale. The keys remain `it.id` and the filter preserves order, so rows keep their identity and sequence. The comment on unique keys should now speak of the listed rows, since those are what `LazyColumn` receives. Under Aktif, a payment that is deleted leaves the list once the refreshed state arrives, which is what the choice promises.

The total needs a deliberate decision. It comes from `state.totalHistoryAmount` and not from the visible rows, and whether that figure includes deleted payments is settled in the view model, which I would have to check. Recomputing it here could contradict that rule, so it stays the same under every chip. The risk is that someone reads it as the sum of the filtered rows, so I spell out the independence in the comment beside it.

A Compose test should use a state with mixed `isDeleted` values and check the three labels, the rows behind each chip and the unchanged total. It should also cover an empty list with `isLoadingHistory` true, where no message may appear, and then false, where it must. Another useful case moves one item from 0 to 1 while Aktif is selected and expects both the row and the counts to follow. The signature of `HistorySection` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the history panel from top to bottom: a period dropdown and search box, start and end
- * date fields for a custom period, a loading bar, a lazy list of payments and a total line.
- * Everything is read from viewModel.state and every change goes back to the view model. Only the
+ * date fields for a custom period, status chips, a loading bar, a lazy list of payments and a
+ * total line. Everything is read from viewModel.state and every change goes back to the view
+ * model, except the status chip, which only picks among the loaded rows and stays local. Only the
  * search box calls loadHistory itself, and each row's delete or restore button passes that row's
  * item to the view model.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,20 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.formatThousandSeparator
 
+/** Which of the loaded payments are listed, with the chip label and the text for an empty list. */
+private enum class HistoryStatusFilter(val label: String, val emptyText: String) {
+    SEMUA("Semua", "Tidak ada pembayaran"),
+    AKTIF("Aktif", "Tidak ada pembayaran aktif"),
+    DIHAPUS("Dihapus", "Tidak ada pembayaran yang dihapus");
+
+    // Same rule as the rows: only 1 means deleted, any other value counts as active.
+    fun matches(isDeleted: Int?): Boolean = when (this) {
+        SEMUA -> true
+        AKTIF -> isDeleted != 1
+        DIHAPUS -> isDeleted == 1
+    }
+}
+
 /**
  * Filter row and list of recent payments with delete / restore (behind the supervisor check).
  * PenerimaanPiutangPage.kt holds a HistorySection of another state design; it stays out of the build.
@@ -38,6 +58,9 @@
 @Composable
 fun HistorySection(viewModel: PenerimaanPiutangViewModel, modifier: Modifier = Modifier) {
     val state = viewModel.state
+    var statusFilter by rememberSaveable { mutableStateOf(HistoryStatusFilter.SEMUA) }
+    // Filtered afresh on each recomposition, so a reload shows up under whichever chip is chosen.
+    val visibleHistory = state.recentHistory.filter { statusFilter.matches(it.isDeleted) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             CustomExposedDropdown(value = state.historyDateFilter, label = "Periode", options = state.historyDateOptions,
@@ -55,13 +78,28 @@
                 CustomInput(value = state.historyEndDate, onValueChange = viewModel::onEndDateChange, label = "Selesai", modifier = Modifier.weight(1f))
             }
         }
+        // The counts cover all loaded rows, so each chip tells what it would list before it is
+        // chosen.
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            HistoryStatusFilter.values().forEach { filter ->
+                val count = state.recentHistory.count { filter.matches(it.isDeleted) }
+                FilterChip(selected = statusFilter == filter, onClick = { statusFilter = filter },
+                    label = { Text("${filter.label} ($count)") })
+            }
+        }
         // The list below stays composed while loading, so the earlier results remain visible under
         // the bar.
         if (state.isLoadingHistory) LinearProgressIndicator(Modifier.fillMaxWidth())
         // weight(1f) gives the list the height left over after the filters and the total line.
         LazyColumn(Modifier.weight(1f)) {
-            // Keys must be unique, because a repeated id in recentHistory makes LazyColumn throw.
-            items(state.recentHistory, key = { it.id }) { item ->
+            // Held back while loading, when an empty list does not yet mean that nothing matches.
+            if (visibleHistory.isEmpty() && !state.isLoadingHistory) {
+                item {
+                    Text(statusFilter.emptyText, Modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // Keys must be unique, because a repeated id among the listed rows makes LazyColumn throw.
+            items(visibleHistory, key = { it.id }) { item ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // Only isDeleted == 1 marks a row as deleted; any other value counts as
@@ -78,7 +116,8 @@
                 HorizontalDivider()
             }
         }
-        // The total is taken from state, not summed from the rows shown.
+        // The total is taken from state, not summed from the rows shown, so it stays the same
+        // whichever status chip is chosen.
         Text("Total: Rp ${formatThousandSeparator(state.totalHistoryAmount)}", style = MaterialTheme.typography.titleSmall)
     }
 }
